The registration and state-pass tests only cover calls whose action codes differ, or a repeated step sent after the earlier one has answered. Two waiting steps with the same action could swap answers, or one caller could be answered twice, and nothing here would notice. Please cover mobile steps, password steps, and state-pass verifies and closes sent together. Check that every caller gets its own kind of answer, and that each password step gets the account registered with its password. Registration and state-pass callbacks should also fail a test when answered more than once.

The opening comment of these tests already admits the limit I want to remove: all six registration steps are queued before any answer is read, so each answer is tied to its step only by the action code it reports. That works while the six codes differ. It stops working as soon as two steps with the same action wait at the same time, because both answers then carry the same code and a swap between the two callers looks correct.

The closest existing check is the extra mobile step at the end of the registration test. Its comments say that a step which answered at once must not hold back the next one with its action, and that the new number is submitted after the earlier steps have answered. So the second mobile step never overlaps the first. It also checks only the return code, so an answer meant for some other kind of step would pass if its code were 0.

The second weakness is in the callbacks. Both Reg and StatePass store an answer with result.set(r), so a later answer silently replaces an earlier one. Nothing records that there were two. Whether a test notices depends on when it reads, which is a poor property for tests whose subject is the matching of answers to calls.

A concrete case: suppose one mobile step is answered first with action 210 and then again with 250, both with return code 0. With the present callback, a test that reads early sees 210 and passes, while one that reads late sees 250. With the new callback, the reference keeps 210 whatever arrives later, and the counter stands at 2 once the second answer is in, so the assertion that it equals 1 fails and points at the real fault.

For that I keep the result field and change the store to compareAndSet(null, r), with an AtomicInteger called answers beside it. The counter goes up before the answer is kept. The order matters: a test thread that has obtained the answer through get must also find a count of at least 1, otherwise the check could fail on a perfectly good single answer.

I considered collecting every answer in a list, or moving the shared part into one generic holder. The list gives nothing that the tests need beyond its size. A generic holder would have to sit beside the two callback classes anyway, since each extends its own RemoteCallback type, and it would route the wait through a type variable. Two small symmetrical changes are easier to read, and the way get is declared in both classes stays as it is.

Counting has a limit I accept. A duplicate that arrives after the assertion has run goes unseen, and I do not want to add a sleep to chase it. In the registration test I therefore check the counts of the six steps only after the extra mobile step has answered, which gives a stray answer some time to show up. I also make that extra step report 210, the code its position among the steps implies.

For overlapping steps, the mobile step is the simple case. I send two numbers, 13800000000 and 13800000001, before reading either answer, and expect action 210 and return code 0 from both, with one answer each. This cannot detect a swap, because the fields the tests read are equal on both sides. It does detect a second step that is dropped, left waiting forever, or answered through the first caller's callback.

The password step can do better, because its answer carries a uin and the password chosen for it can be tried afterwards. I send two password steps together, one with the password first and one with second, then require two different uins. After that I sign in to each account by quick login, once with the other step's password and once with its own.

Take two accounts, say 10005 registered with first and 10006 registered with second, and suppose the answers are swapped. Checks of the kind used now would pass: both answers say 250, both return codes are 0, and both uins are at least 10000. Under the new test the first caller holds 10006, so the sign-in with second, which must give result code 1, gives 0, and the test fails. With the answers delivered properly, 10005 with second gives 1 and 10005 with first gives 0.

In each pair I try the foreign password before the right one, so a refusal cannot be explained by something left over from that account having just signed in. The successful sign-in also has its uin compared with the one the registration step returned. A small quickLogin helper keeps those four sign-ins readable. It creates a fresh WnsClientTest.Auth for each attempt, so no result can leak from one attempt into the next.

The state-pass side has the same gap. The existing test reads one verify with action 300 and one close with action 301, so the codes alone separate them. I add a test that sends verifies for accounts 10001 and 10002 and then closes for both, all before reading anything, and expects 300 or 301, result code 0 and a single answer from each of the four callbacks. The existing state-pass test gets the count check too.

I do not claim that the state-pass test proves which account an answer belongs to. The result getters these tests use give only an action and a result code, so two verifies look alike. What it pins down is that no caller is left without an answer, no caller gets the other kind, and none gets two. That is still more than one verify and one close can show.

What remains to be checked is the behaviour behind the client. The comment about holding back the next step suggests that steps sharing an action probably wait for one another, and the new registration tests rely on both being answered in the end. They also rely on each password step creating a separate account, which is probably how the sign-in side works, given that it hands out a uin per registration. If either assumption fails when the tests run, that deserves a look in its own right and not a looser assertion.

@@ -3,7 +3,9 @@
  * through WnsClient, each on a fresh TestHost. Registration and state-pass answers come back
  * through the Reg and StatePass callbacks, while sign-ins reuse WnsClientTest.Auth. The
  * registration test queues all six steps before reading any answer, so each answer is tied to its
- * step only by the action code it reports.
+ * step only by the action code it reports. Steps that share an action report the same code, so
+ * password steps sent together are told apart by the account and password they register. The Reg
+ * and StatePass callbacks also count their answers, since each call must be answered once.
  */
 package com.tencent.wns.client;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -107,7 +110,68 @@
 		// A new mobile number is submitted while the earlier steps have already answered, and it
 		// must still succeed.
 		host.client.regSubmitMobile("13800000001", "app", "1.0", 86, 2052, 100, again);
+		assertEquals(210, again.get().getAction());
 		assertEquals(0, again.get().getRetCode());
+
+		// Checked only now, so that a stray second answer to an earlier step had time to arrive.
+		for (Reg step : steps) {
+			assertEquals(1, step.answers.get());
+		}
+	}
+
+	@Test
+	public void mobileStepsSentTogetherAreBothAnswered() throws Exception {
+		Reg first = new Reg();
+		Reg second = new Reg();
+		// The second number is submitted without waiting for the answer to the first.
+		host.client.regSubmitMobile("13800000000", "app", "1.0", 86, 2052, 100, first);
+		host.client.regSubmitMobile("13800000001", "app", "1.0", 86, 2052, 100, second);
+		for (Reg step : new Reg[] {first, second}) {
+			assertEquals(210, step.get().getAction());
+			assertEquals(0, step.get().getRetCode());
+		}
+		assertEquals(1, first.answers.get());
+		assertEquals(1, second.answers.get());
+	}
+
+	@Test
+	public void passwordStepsSentTogetherKeepTheirOwnAccounts() throws Exception {
+		Reg first = new Reg();
+		Reg second = new Reg();
+		host.client.regSubmitPassword("123456", "cgi", "first", 0, first);
+		host.client.regSubmitPassword("123456", "cgi", "second", 0, second);
+		for (Reg step : new Reg[] {first, second}) {
+			assertEquals(250, step.get().getAction());
+			assertEquals(0, step.get().getRetCode());
+		}
+		long firstUin = first.get().getUin();
+		long secondUin = second.get().getUin();
+		assertTrue(firstUin != secondUin);
+
+		// Both answers report 250, so only the password of each account shows whether the two
+		// answers were swapped.
+		assertEquals(1, quickLogin(firstUin, "second").getResultCode());
+		RemoteData.AuthResult r = quickLogin(firstUin, "first");
+		assertEquals(0, r.getResultCode());
+		assertEquals(firstUin, r.getAccountInfo().getUin());
+
+		assertEquals(1, quickLogin(secondUin, "first").getResultCode());
+		r = quickLogin(secondUin, "second");
+		assertEquals(0, r.getResultCode());
+		assertEquals(secondUin, r.getAccountInfo().getUin());
+
+		assertEquals(1, first.answers.get());
+		assertEquals(1, second.answers.get());
+	}
+
+	/**
+	 * Signs in by quick login with a callback of its own and waits for the result.
+	 */
+	private RemoteData.AuthResult quickLogin(long uin, String password) throws Exception {
+		WnsClientTest.Auth auth = new WnsClientTest.Auth();
+		host.client.authFastLogin(
+				WtloginHelper.quickLoginResultData(String.valueOf(uin), password), auth);
+		return auth.get();
 	}
 
 	@Test
@@ -141,6 +205,32 @@
 		assertEquals(0, verify.get().getResultCode());
 		assertEquals(301, close.get().getAction());
 		assertEquals(0, close.get().getResultCode());
+		assertEquals(1, verify.answers.get());
+		assertEquals(1, close.answers.get());
+	}
+
+	@Test
+	public void statePassStepsOfTwoAccountsAreAllAnswered() throws Exception {
+		String[] accounts = {"10001", "10002"};
+		StatePass[] verifies = {new StatePass(), new StatePass()};
+		StatePass[] closes = {new StatePass(), new StatePass()};
+		// All four calls are sent before any answer is read, so each action is waiting twice.
+		for (int i = 0; i < accounts.length; i++) {
+			host.client.statepassVerify(accounts[i], true, "token", 1, verifies[i]);
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			host.client.statepassClose(accounts[i], "token", 1, closes[i]);
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			assertEquals(300, verifies[i].get().getAction());
+			assertEquals(0, verifies[i].get().getResultCode());
+			assertEquals(301, closes[i].get().getAction());
+			assertEquals(0, closes[i].get().getResultCode());
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			assertEquals(1, verifies[i].answers.get());
+			assertEquals(1, closes[i].answers.get());
+		}
 	}
 
 	@Test
@@ -156,14 +246,18 @@
 	}
 
 	/**
-	 * Holds the latest registration answer; every step in a test gets its own instance.
+	 * Keeps the first registration answer and counts all of them; every step in a test gets its
+	 * own instance.
 	 */
 	static final class Reg extends RemoteCallback.RegCallback {
 		final AtomicReference<RemoteData.RegResult> result = new AtomicReference<>();
+		final AtomicInteger answers = new AtomicInteger();
 
 		@Override
 		public void onRegisterFinished(RemoteData.RegArgs args, RemoteData.RegResult r) {
-			result.set(r);
+			// Counted first, so that a test which has the answer also sees it counted.
+			answers.incrementAndGet();
+			result.compareAndSet(null, r);
 		}
 
 		RemoteData.RegResult get() throws Exception {
@@ -172,14 +266,17 @@
 	}
 
 	/**
-	 * Holds the latest state-pass answer for TestHost.await.
+	 * Keeps the first state-pass answer for TestHost.await and counts all of them.
 	 */
 	static final class StatePass extends RemoteCallback.StatePassCallback {
 		final AtomicReference<RemoteData.StatePassResult> result = new AtomicReference<>();
+		final AtomicInteger answers = new AtomicInteger();
 
 		@Override
 		public void onStatePassFinished(RemoteData.StatePassArgs args, RemoteData.StatePassResult r) {
-			result.set(r);
+			// Counted first, as in Reg.
+			answers.incrementAndGet();
+			result.compareAndSet(null, r);
 		}
 
 		RemoteData.StatePassResult get() throws Exception {
